A tank's detour away from other enemies does not last as long as its overlap duration says. The timer runs at double speed and is checked against a fixed 1 instead of the tank's own randomly picked 1.2 to 1.4 s. Ending a detour also wipes that duration. Each detour should last the tank's own duration, every time, so that tanks do not bunch back together too early.

Right now the detour timer advances in two places. `update` adds `delta` to `overlapTime.x` on every live frame. Then, while `isOverlapping` is set, the `else if (isOverlapping)` branch of `determineVelocity` adds `deltaTime` again. Both calls get the same frame delta, so the timer grows twice per frame. The end test is `overlapTime.x > 1`, which ignores `overlapTime.y`. The constructor fills `overlapTime.y` with `MathUtils.random(1.2f, 1.4f)` as this tank's detour length. When the detour ends, `overlapTime.set(0, 0)` clears that length too. So the next `overlapTime.set(0, overlapTime.y)` at the start of a detour stores 0 as the duration. Every tank ends up with the same short detour, and its own value is dead data after the first one.

At 60 fps with a delta of 1/60, the present lines add 2/60 per overlapping frame. `x` passes 1 after 31 frames, about 0.52 s, which is what the existing comment admits. Under the new lines, a tank with `overlapTime.y` of 1.3 gains 1/60 per frame and ends its detour once `x` exceeds 1.3, after roughly 79 frames, about 1.3 s. On a second detour `y` is still 1.3, so the length repeats instead of drifting.

I could drop the add in `update` and keep the one in `determineVelocity`. Keeping the clock in `update` is better. `update` is the single per-frame entry point for a live tank, and `determineVelocity` skips its whole body while `isMeleed` is true. If the clock lived there, a detour would freeze for as long as the tank is meleed. With the clock in `update`, a detour keeps timing through a melee stun. If the stun outlasts the detour, the next steering call after the stun ends the detour at once. That seems right, because the time has really passed. Once it stops advancing the timer, `determineVelocity` only compares and resets it. Its `deltaTime` parameter is then unused, but the override's signature stays as it is.

The reset keeps `y`, so the random duration picked in the constructor lasts for the life of the tank. The start of a detour already sets `overlapTime.set(0, overlapTime.y)` and needs no change. When not overlapping, `update` still lets `x` grow without bound. That is harmless because detection zeroes `x` before the detour starts. The comment above the overlap branch states the old double-count and the 31-frame figure. It becomes false, so it has to be rewritten, and the comment in `update` should say it is the only place the timer moves.

The world test measures the detour of a level 0 tank. Its expectation probably changes from about half a second to a value between 1.2 and 1.4 s. A sharper test should check that the detour ends only once the elapsed time exceeds `overlapTime.y`. It should also check that a second detour on the same tank lasts as long as the first.

@@ -248,11 +248,11 @@
 				}
 			} else if (isOverlapping) {
 				// While overlapping, the heading is held and not re-aimed. Update has already
-				// added delta to this timer, so it grows twice per frame: at 60 fps the detour
-				// ends after 31 frames, about 0.52 s.
-				overlapTime.add(deltaTime, 0);
-				if (overlapTime.x > 1) {
-					overlapTime.set(0, 0);
+				// added delta to this timer, so it is only compared here: the detour lasts
+				// overlapTime.y seconds, the 1.2 to 1.4 s picked in the constructor. Only x is
+				// cleared when it ends, so the same duration is used for the next detour.
+				if (overlapTime.x > overlapTime.y) {
+					overlapTime.set(0, overlapTime.y);
 					setOverlapping(false);
 				}
 			}
@@ -443,6 +443,8 @@
 	public void update(float delta) {
 		// Dead or not-yet-placed tanks are not advanced here at all.
 		if (isAlive) {
+			// This is the only place the detour timer advances, once per frame, so it keeps
+			// running while a melee hit stops determineVelocity from steering.
 			overlapTime.add(delta, 0);
 			determineVelocity(delta);
 			offPlayer();
